Opening the buyer detail page from the add-buyer list freezes the app: the page requests the buyer's details while it is being created, so nothing is drawn until the server answers. If the request fails, the user gets empty fields and no explanation.

The page should open at once, say that it is loading, and fill in name, user name, address and signature when they arrive. The confirm button should be unusable until the request has ended, then work as today, even after a failure. A failed load should be announced briefly. Leaving the page should drop the pending result.

The header comment already names the weakness: when the KEY extra is "SCBuyersAdd", onCreate fetches the user's details with a blocking POST. The try block sits right after buyerId is read, and the setText calls come after its catch. All of that is one straight run on the main thread, so the first frame of the page cannot appear before the server has answered or the connection has given up.

Newer platform rules make this worse. Android refuses network access on the main thread with an exception for apps that target Honeycomb or later, unless the thread policy is relaxed. Here such an exception would land in the catch (Exception e) that only prints the stack trace, and the page would come up with four null texts. Whether this app relaxes the policy somewhere still has to be checked, but the page should not depend on it.

The second half of the problem is silence. When the result is not "0", nothing assigns commType, address, userName or realName, and the code goes on to set null into every view. A refused lookup and a dead connection therefore look alike, and both look like a buyer with an empty profile. Once loading happens in the background this gets more confusing, because blank views could also mean that the answer is still on its way. So the loading state and the failure message belong to the same piece of work.

I choose an AsyncTask as an inner class, LoadBuyerTask. It is part of the platform, it gives me a callback on the main thread without a Handler of my own, and it can be cancelled. A bare Thread with runOnUiThread would also work, but then I would have to write the check for a destroyed activity by hand. The request code keeps its shape and simply becomes the body of doInBackground, with buyerId taken from the task's argument.

The worker returns the auUser object, or null, and touches no field of the activity. I could assign the fields inside doInBackground, as the present block does in onCreate, but then shared state would be written on one thread and read on another. With the parsing in showBuyer, everything that concerns the fields and the views happens on the main thread, and the background part only has to fetch.

The confirm button needs thought. At present it gets its listener after the fetch attempt, whether or not that attempt succeeded, so a user can never press it before the attempt has ended. If I only moved the fetch away, the button would be live over an empty page and someone could confirm a buyer they have not seen. So showLoading disables it and showBuyer enables it again in every outcome, failure included, because today's button also works after a failed fetch.

Attaching the listener before the answer arrives is safe. The listener hands addFriend values such as the activity's userId, sessionRealName and sessionUserType, and none of those come from the fetched details. The friend's id probably comes from buyer, which is assigned from the intent before any loading starts. Details such as realName and address are private fields, so the separate listener class cannot read them directly.

There is a small trap in the layout. Today any sample text in the layout file is overwritten before the user sees a frame. With a late answer it could stay visible for a second or two and pass for real data. That is why showLoading sets all four views: the name view says that loading is in progress and the other three are cleared.

Take an answer with result "0" and an auUser whose userCommType is "2", city "杭州", street "文一路", userName "buyer01" and realName "测试买家". Under the present lines the page stays undrawn for the whole request and then shows "测试买家", "buyer01", "杭州文一路" and "2". Under the new lines it opens with "正在加载..." and a disabled button, and then shows exactly those four values with the button enabled. The address is still city followed directly by street, and signatureView still shows the communication type.

Now take an answer with result "1". Today the if is skipped, four nulls are set and nothing is said. With the change doInBackground falls through to return null, showBuyer skips the parsing, the views are set to null as before, the button is enabled and a short toast says "买家信息加载失败". A request that throws takes the same path, since the catch still prints the trace and the return null follows it.

An incomplete auUser deserves care, because getString throws on a missing key. Today a missing street leaves commType set and the rest null, so only the signature appears. I keep the order of the reads, so the same partial result is displayed, now with the failure message. A missing attachId is different: it is read last and never shown, and all four views are right without it. I therefore mark the load as successful before reading it, so that the toast does not contradict a complete page.

Leaving the page while the request runs is a new situation, since until now the user could not leave during it. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so no toast or view update follows. The null check is needed because any other KEY value starts no task. Cancelling does not necessarily break off a socket read, so the old activity may be held until that read ends, and on platforms that run these tasks one after another a reopened page may wait for it. I accept that here, because aborting the connection from the main thread brings its own troubles.

I leave addFriend alone. It is static, it is called from the submit listener, and moving it to the background would change when its caller carries on, which is a decision for the listener. What does have to follow is the text: the header comment speaks of a blocking POST, the comment above the KEY check says the view filling runs there, and the note about result "0" says it sets the fields. All three would be false afterwards.

A test should hold the server's answer back and check that onCreate returns with the loading text shown and the button disabled. After releasing a good answer it should find the four values and an enabled button. Further cases are a result other than "0", a missing street and a missing attachId, where only the first two raise the toast. A last one destroys the activity before the answer and checks that nothing is shown afterwards.

@@ -1,18 +1,21 @@
 /*
  * Shows the profile of a buyer picked from SCBuyersAdd and offers a confirm button. Only when the
- * intent's KEY extra is "SCBuyersAdd" does onCreate take the passed ProfileInfo and fetch that
- * user's details with a blocking POST. It then fills the name, user name, address and signature
- * views and attaches SCBuyersAddBuyerDetailSubmitListener to the button. The static addFriend
+ * intent's KEY extra is "SCBuyersAdd" does onCreate take the passed ProfileInfo, attach
+ * SCBuyersAddBuyerDetailSubmitListener to the button and start LoadBuyerTask, which fetches that
+ * user's details with a POST in the background. When it ends, the name, user name, address and
+ * signature views are filled and the button is enabled. The static addFriend
  * sends a friend request built from its five arguments.
  */
 package cn.zalvorio.pfbapp.sc.buyer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.R;
 import cn.zalvorio.pfbapp.adapter.RowViews;
@@ -43,6 +46,7 @@
 	private String userName;
 	private String realName;
 	private String attachId;
+	private LoadBuyerTask loadTask;
 	String remark = "";
 	/**
 	 * These session values are read once, when the activity instance is constructed, so later
@@ -99,13 +103,81 @@
 		addressView = (TextView) findViewById(R.id.buyerAddDetail_address);
 		signatureView = (TextView) findViewById(R.id.buyerAddDetail_signature);
 
-		// All of the loading, view filling and button wiring below runs only for this KEY value.
+		// The loading is started and the button wired only for this KEY value.
 		// For any other value the views are left unfilled and the button gets no listener.
 		if (intent.getStringExtra("KEY").equals("SCBuyersAdd")) {
 			buyer = (ProfileInfo) intent
 					.getSerializableExtra("");
 			// For entries built by SCBuyersAdd.loadPage, getAddress holds the buyer's userId.
 			String buyerId = buyer.getAddress();
+			showLoading();
+			RowViews.addRow(this, "", container);
+			confirmButton
+					.setOnClickListener(new SCBuyersAddBuyerDetailSubmitListener(
+							this));
+			loadTask = new LoadBuyerTask();
+			loadTask.execute(buyerId);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer reports its result to this activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	// The button stays disabled until the request has ended, with or without success.
+	private void showLoading() {
+		realNameView.setText("正在加载...");
+		userNameView.setText(null);
+		addressView.setText(null);
+		signatureView.setText(null);
+		confirmButton.setEnabled(false);
+	}
+
+	/**
+	 * Fills the views and enables the button once the request has ended. A null auUser means that
+	 * the details could not be fetched.
+	 */
+	private void showBuyer(JSONObject auUser) {
+		boolean loaded = false;
+		if (auUser != null) {
+			try {
+				commType = auUser.getString("userCommType");
+				// City followed directly by street, with no separator.
+				address = auUser.getString("city")
+						+ auUser.getString("street");
+				userName = auUser.getString("userName");
+				realName = auUser.getString("realName");
+				// attachId is not shown, so the page is complete without it.
+				loaded = true;
+				attachId = auUser.getString("attachId");
+				System.out.println("=========================="+commType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		realNameView.setText(realName);
+		userNameView.setText(userName);
+		addressView.setText(address);
+		// signatureView shows commType.
+		signatureView.setText(commType);
+		confirmButton.setEnabled(true);
+		if (!loaded) {
+			Toast.makeText(this, "买家信息加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Fetches the auUser object of the given userId, or null if that fails.
+	private class LoadBuyerTask extends AsyncTask<String, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(String... buyerIds) {
+			String buyerId = buyerIds[0];
 			// 创建一个URI连接来访问服务器
 			try {
 				JSONObject jsonObject = new JSONObject();
@@ -124,38 +196,20 @@
 				String response = EntityUtils.toString(httpEntity);
 				JSONObject json = new JSONObject(response);
 				System.out.println("" + json);
-				// Only result "0" sets the fields. The address is city followed directly by
-				// street, with no separator.
+				// Only result "0" gives the user's details.
 				if (json.getString("result").toString().equals("0")) {
-					commType = json.getJSONObject("auUser").getString(
-							"userCommType");
-					address = json.getJSONObject("auUser").getString("city")
-							+ json.getJSONObject("auUser").getString("street");
-					userName = json.getJSONObject("auUser")
-							.getString("userName");
-					realName = json.getJSONObject("auUser")
-							.getString("realName");
-					attachId = json.getJSONObject("auUser").getString("attachId");
-					System.out.println("=========================="+commType);
+					return json.getJSONObject("auUser");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The locals copy the fields. The one named signature holds commType, and that is what
-			// signatureView shows.
-			String realName = this.realName;
-			String userName = this.userName;
-			String signature = this.commType;
-			String address = this.address;
-			realNameView.setText(realName);
-			userNameView.setText(userName);
-			addressView.setText(address);
-			signatureView.setText(signature);
-			RowViews.addRow(this, "", container);
-			confirmButton
-					.setOnClickListener(new SCBuyersAddBuyerDetailSubmitListener(
-							this));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject auUser) {
+			showBuyer(auUser);
 		}
 
 	}
